When the update check returns no response or no version data, the About screen does nothing: no store page and no message. The user who tapped "check update" can't tell whether it worked. A failed check should show a short message asking them to try again later.

Today `getResult` nests two null checks. It only acts when both `resBean` and `resBean.getData()` are non-null. Then it either opens the store listing through an `ACTION_VIEW` intent or toasts "The current version is the latest version". The comment above those checks says so directly: a null response or null data leaves the screen unchanged with no message. From the user's side, tapping the check-update label after a failed or empty response looks exactly like a dead button. That is the gap to close.

Two examples. With a response whose data reports no new version, the user sees "The current version is the latest version", both now and afterwards. With a null `resBean`, or a response whose `getData()` is null, nothing happens today. Afterwards the user sees "Unable to check for updates, please try again later". I keep the existing nesting and add an `else` to each null check rather than flattening the method. That leaves the intent-building block and the up-to-date toast exactly as they are.

Both failure branches show the same text, so I put it in a small private `showCheckFailed` method instead of repeating the literal. I use `ToastUtil.shortShow`, which the file already uses for the up-to-date case, so the failure message looks and lasts like the success message.

This only helps if the presenter actually calls `getResult` with null, or with an empty bean, when the request fails. That is probably so, given that the method already guards for both. If the presenter instead drops errors silently, the presenter would need a separate fix; I still have to check that. The stale comment has to change, since it would otherwise claim that a failed check shows no message. Nothing about the store URL, the version label or `onClick` changes. The screen is still opened the same way from the account screen.

A test should pin down three cases. Passing null to `getResult` shows the failure toast and starts no activity. A bean with null data behaves the same way. A bean reporting no new version still shows the latest-version toast.

@@ -75,7 +75,7 @@
 
     @Override
     public void getResult(VersionResBean resBean) {
-        // A null response or null data leaves the screen unchanged with no message.
+        // A null response or null data means the check failed; the user is told to try again.
         if(null != resBean) {
             VersionBean versionBean = resBean.getData();
             if(null != versionBean) {
@@ -90,7 +90,18 @@
                 } else {
                     ToastUtil.shortShow("The current version is the latest version");
                 }
+            } else {
+                showCheckFailed();
             }
+        } else {
+            showCheckFailed();
         }
     }
+
+    /**
+     * Tells the user the update check could not be completed, so a failed check is not silent.
+     */
+    private void showCheckFailed() {
+        ToastUtil.shortShow("Unable to check for updates, please try again later");
+    }
 }
